Every compose action goes through the executor cache each time it fires. Because the actions carry no position of their own, each lookup has to hash the action and then call equals, which runs an instanceof check, before the cache can find the executor. The set of actions is closed and small, so this per-lookup work is avoidable. Each action should expose a fixed, dense position, together with the total number of positions, so the cache can keep its executors in a plain array. Equality, hash values and labels must stay exactly as they are.

Today each action is a stateless singleton that overrides equals, hashCode and toString. Its only identity is its class, and equals checks that with instanceof. The header comment says the actions serve as map keys with one entry per class. So the cache that builds executors for them is probably keyed by a hash map. Every time an action fires, that map calls hashCode, spreads the fixed literal into a bucket, and then calls equals on whatever key sits in that bucket.

None of that work is needed for a set that the header itself calls closed, with nine classes. Each class already stands for a fixed, known position in a tiny table. The map rebuilds that position from a scattered 32-bit literal on every call. Lookups happen whenever the user adds attachments, saves or sends a draft, and so on, so this is the path that runs most often.

I want each action to report a small integer, its slot, in the range 0 to 8. The interface should also publish the count, ACTION_COUNT = 9. Then a cache can allocate an array of nine entries and index it directly. That removes the hashing, the equals call and the instanceof check, and it also drops the map's entry objects. I assign slots in declaration order: AddInlineAttachmentsAction 0, AddPickedFilesAction 1, ConvertInlineAttachmentAction 2, RemoveAttachmentAction 3, RemoveDraftAction 4, RemoveInlineAttachmentAction 5, RestoreDraftAction 6, SaveDraftAction 7, SendDraftAction 8. These values are fixed literals in the source, never derived at runtime. They must not depend on class loading order, and they are not stored anywhere that outlives the process.

The code offers two obvious alternatives. The first is to change the hashCode literals into small consecutive numbers so the map's buckets line up. That still pays for the hash call, the bucket walk and equals on every lookup. It also changes values that the existing comments describe as intentionally fixed, and I want hash values to stay exactly as they are. The second is a static helper that compares an action against each INSTANCE in turn, which is linear work and no better than the map. A method on the action itself answers in one virtual call, and the JIT can usually inline it, because each class is final and returns a constant.

I declare slot() as a default method on the interface that returns -1, and each of the nine classes overrides it. I prefer this to an abstract method because it keeps the interface source-compatible for any other implementor that might exist, even though the header says the set is closed. A caller that sees -1 can fall back to an equals/hashCode lookup, which still works because those methods are untouched. The constant follows the interface's explicit style: public static final int, next to the public static final nested classes.

Here is one lookup as an example. For SaveDraftAction.INSTANCE today, the map calls hashCode and gets -1411202701, picks a bucket from it, and then calls equals, which returns true at the identity check before reaching instanceof SaveDraftAction. With the new lines, slot() returns 7 and the cache reads element 7 of a nine-element array. For a hypothetical implementor outside the closed set, slot() returns -1, so the cache knows not to index the array with it.

Equality stays class-based. A second instance of RemoveDraftAction, created with new instead of read from INSTANCE, still equals INSTANCE and still hashes to -1877852404. It also returns slot 4, because the override lives on the class, not the instance. So the array path and the map path agree on which entry an action maps to, even for stray instances. toString labels do not change.

The header comment currently says that adding an action means a new class plus a matching branch in ActionExecutorCache. That is now incomplete: a new action also needs the next free slot, and ACTION_COUNT has to go up. I rewrite that paragraph to say so, because a forgotten bump would make the new action index past the end of a cache array. The comment on the interface constant states the invariant that the slots are dense, unique and below ACTION_COUNT.

Nothing else in the file has to change. The type parameters, INSTANCE fields, equals, hashCode and toString bodies all stay the same. The cache class still has to be switched to use the array, but that lives elsewhere. Until then, the map-based lookup keeps working unchanged, because the new method is purely additive.

A test should pin the contract down. It should iterate over all nine INSTANCE values, check that each slot() is in the range 0 to ACTION_COUNT minus one, and check that the nine slots are pairwise distinct and cover the whole range. Another case should create a fresh instance of a class and check that its slot equals the singleton's slot. It should also check that an anonymous ComposeAction implementation gets -1 from the default method. Finally, a test should confirm that hashCode, equals and toString still return today's values, so the array path and the map path never diverge.

@@ -2,8 +2,11 @@
  * Defines the closed set of compose actions as nine stateless singleton classes, each tied through
  * the type parameter to the executor type that ActionExecutorCache builds for it. Every class
  * equals any instance of itself, returns a fixed hash and prints a short name, so the actions work
- * as map keys with one entry per class. Adding an action means adding a class here and a matching
- * branch in ActionExecutorCache, which otherwise throws NoWhenBranchMatchedException.
+ * as map keys with one entry per class. Each class also owns a dense slot in the range
+ * [0, ACTION_COUNT), so a cache can hold its executors in a plain array and skip hashing and
+ * equals calls on every lookup. Adding an action means adding a class here with the next free
+ * slot, raising ACTION_COUNT, and adding a matching branch in ActionExecutorCache, which otherwise
+ * throws NoWhenBranchMatchedException.
  */
 package app.compose.executor;
 
@@ -13,6 +16,20 @@
  */
 public interface ComposeAction<T extends RetryExecutor<?, ?>> {
 
+    /**
+     * Number of slots handed out by the actions below. Slots are dense and unique, so an array of
+     * this length indexed by slot() holds exactly one entry per action.
+     */
+    public static final int ACTION_COUNT = 9;
+
+    /**
+     * Returns this action's fixed position in [0, ACTION_COUNT), or -1 for an implementation
+     * outside the closed set, which has to be looked up through equals and hashCode instead.
+     */
+    public default int slot() {
+        return -1;
+    }
+
     public static final class AddInlineAttachmentsAction implements ComposeAction<TimedActionExecutor> {
         /**
          * Maps to TimedActionExecutor in the cache, built on the attachments use case.
@@ -44,6 +61,11 @@
             // Returns a fixed label; there are no fields to print.
             return "AddInlineAttachments";
         }
+
+        @Override // app.compose.executor.ComposeAction
+        public int slot() {
+            return 0;
+        }
     }
 
     public static final class AddPickedFilesAction implements ComposeAction<BatchActionExecutor> {
@@ -71,6 +93,11 @@
         @Override // java.lang.Object
         public String toString() {
             return "AddPickedFiles";
+        }
+
+        @Override // app.compose.executor.ComposeAction
+        public int slot() {
+            return 1;
         }
     }
 
@@ -102,6 +129,11 @@
         public String toString() {
             return "ConvertInlineAttachment";
         }
+
+        @Override // app.compose.executor.ComposeAction
+        public int slot() {
+            return 2;
+        }
     }
 
     public static final class RemoveAttachmentAction implements ComposeAction<SingleItemExecutor> {
@@ -130,6 +162,11 @@
         public String toString() {
             return "RemoveAttachment";
         }
+
+        @Override // app.compose.executor.ComposeAction
+        public int slot() {
+            return 3;
+        }
     }
 
     public static final class RemoveDraftAction implements ComposeAction<WaitExecutor> {
@@ -158,6 +195,11 @@
         public String toString() {
             return "RemoveDraft";
         }
+
+        @Override // app.compose.executor.ComposeAction
+        public int slot() {
+            return 4;
+        }
     }
 
     public static final class RemoveInlineAttachmentAction implements ComposeAction<SendMessageUseCase> {
@@ -186,6 +228,11 @@
         public String toString() {
             return "RemoveInlineAttachment";
         }
+
+        @Override // app.compose.executor.ComposeAction
+        public int slot() {
+            return 5;
+        }
     }
 
     public static final class RestoreDraftAction implements ComposeAction<LoadThreadUseCase> {
@@ -213,6 +260,11 @@
         @Override // java.lang.Object
         public String toString() {
             return "RestoreDraft";
+        }
+
+        @Override // app.compose.executor.ComposeAction
+        public int slot() {
+            return 6;
         }
     }
 
@@ -242,6 +294,11 @@
         @Override // java.lang.Object
         public String toString() {
             return "SaveDraft";
+        }
+
+        @Override // app.compose.executor.ComposeAction
+        public int slot() {
+            return 7;
         }
     }
 
@@ -273,5 +330,10 @@
             // only text the actions carry.
             return "SendDraft";
         }
+
+        @Override // app.compose.executor.ComposeAction
+        public int slot() {
+            return 8;
+        }
     }
 }
